The city list always shows every city it is given, in the order it is given. Someone looking for one station has to scroll past all the others.

Let the owning screen narrow the rows to cities whose name, state name or code contains some text, ignoring case and surrounding spaces. An exact code match should come first, then names that start with the text, then the rest. Blank text brings the full list back. The caller's list must stay untouched, and tapping must report the city shown. A tap landing while rows are being refreshed should be ignored, not crash.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns train_city_lists.size(), onBindViewHolder reads train_city_lists.get(position), and onClick reads the same list at getAdapterPosition(). Nothing sits between a row number and an index in the caller's list, so a screen that wants fewer rows has to change or replace the list itself. That is the gap: a list meant for picking one city offers no way to narrow down to it.

The simplest route would be to remove non-matching entries from train_city_lists. I rule that out because the constructor keeps the caller's own object. Train_Search_CityList_Fragment passes its cityLists in, so deleting from it would change the fragment's data, and clearing the text could not bring the removed cities back. The matches therefore need a separate list, with the supplied one only ever read.

Copying the supplied list at construction would be just as wrong in the other direction. Today, a caller that fills the list after building the adapter and then notifies it gets the new rows, because the adapter reads the live object. A fragment that loads cities later probably depends on that. So the second list is null while no text is set, and a small accessor, shownCities, returns the caller's own list in that state. Without a filter, every read goes to the same object as now.

All three reads have to go through that accessor together. If only the count and the binding changed, a tap on the first filtered row would report whatever city stands first in the full list, which is worse than having no filter. The click handler hands a name and a code to the callback, and a wrong code is not something the user would readily notice.

Take three entries in this order: New Delhi, Delhi, NDLS; then Delhi Cantt, Delhi, DEC; then Mumbai Central, Maharashtra, BCT. Under the present lines the count is 3, row 0 is New Delhi, and tapping it reports New Delhi and NDLS; nothing can alter that short of touching the list. With the text "delhi", the count becomes 2. Delhi Cantt takes row 0 because its name starts with the text, and New Delhi follows because its name merely contains it. A tap on row 0 then reports Delhi Cantt and DEC.

The ordering matters because station codes are short and easily appear inside longer words. With the text " ndls " the trimmed, lower-cased value equals the code of New Delhi, so that entry lands in the first group and is the only row. With "ma", no code equals it and no name starts with it, but Maharashtra contains it, so Mumbai Central appears through its state. I collect three groups in a single pass and join them, which keeps the caller's order inside each group and avoids a comparator whose ties would need explaining.

Matching lower-cases both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I does not lower to a plain i, although applying the same rule to both sides would hide some of that. A typed lower-case i against a stored capital I would still fail there, so the fixed locale is the safer choice for codes.

Null fields deserve care. The comment in onBindViewHolder already says a null field makes equalsIgnoreCase throw, and that the exception is caught there and turned into a toast. The filter runs outside that try block, so calling a string method on a null state name would escape to the caller. Treating null as empty text solves it: since the search text is never empty at the point of comparison, an empty field can neither equal it, start with it nor contain it. A city with no state can still be found by name or code.

Refreshing rows brings one more hazard to the surface. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present onClick passes that straight to get and throws. It can already happen whenever a caller notifies the adapter, but refreshing on each keystroke makes it far likelier. I read the position once, return when it is NO_POSITION, and use the same entry for both the name and the code.

There is a limit I accept and document. The matches are computed when the text is set, so if the caller changes its list while a filter is active, the rows keep showing the earlier matches until the text is applied again. Observing the adapter's own notifications to recompute would mean the filter reacting to the very notification it sends, which needs extra guarding for little gain. A sentence in the Javadoc is enough.

Nothing has to change for existing use. The constructor, setCityClick and the callback interface keep their signatures, and a caller that never sets any text gets the same rows and the same reported values. One weakness stays outside this work: binding skips setText when the city name is empty, so a recycled row can keep an earlier name. Filtering rebinds rows more often, so that is worth a separate look, but it is about how a row is drawn and not about which cities are listed.

Tests should pin the order for "delhi", the exact code match for " ndls ", and a state-only match such as "ma". They should check that null and blank text restore the full count, that text matching nothing gives a count of 0, and that an entry with a null state neither throws nor disappears from a name search. Two more matter for safety: the supplied list has the same contents and order after filtering, and entries added to it with no filter set still show up in getItemCount. The click path needs a case where row 0 of a filtered list reports the filtered city.

@@ -2,7 +2,8 @@
  * Lists cities in a RecyclerView, showing city name, state name and code per row, and reports a
  * tapped row through a callback. The caller supplies the list at construction and registers an
  * OnCityClick through setCityClick. Each row's click listener reads the current position and
- * passes that entry's name and code to the callback.
+ * passes that entry's name and code to the callback. filterCities narrows the rows to matching
+ * cities, best matches first, and leaves the caller's list as it is.
  */
 package com.selriren.selriren.Train.adapter;
 
@@ -18,12 +19,16 @@
 import com.selriren.selriren.R;
 import com.selriren.selriren.model.Train_City_List;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Train_CityList_Adapter extends RecyclerView.Adapter<Train_CityList_Adapter.ViewHolder> {
     Context context;
 
     private List<Train_City_List> train_city_lists;
+    // Matches for the current filter text, or null while no filter is set.
+    private List<Train_City_List> filtered_city_lists;
     OnCityClick onCityClick;
 
 
@@ -40,6 +45,55 @@
      */
     public void setCityClick(OnCityClick onCityClick) {
         this.onCityClick = onCityClick;
+    }
+
+    /**
+     * Shows only the cities whose name, state name or code contains the text, ignoring case and
+     * surrounding spaces. An exact code match comes first, then names starting with the text, then
+     * all other matches; within each group the order of the supplied list is kept. Null or blank
+     * text shows the whole list again.
+     * The matches are taken when this is called, so call it again after changing the supplied list
+     * while a filter is set.
+     */
+    public void filterCities(String text) {
+        String query = toSearchText(text);
+
+        if (query.isEmpty()) {
+            filtered_city_lists = null;
+        } else {
+            List<Train_City_List> matches = new ArrayList<>();
+            List<Train_City_List> nameStarts = new ArrayList<>();
+            List<Train_City_List> otherMatches = new ArrayList<>();
+
+            for (Train_City_List cityList : train_city_lists) {
+                String name = toSearchText(cityList.getCn());
+                String state = toSearchText(cityList.getSt_n());
+                String code = toSearchText(cityList.getIrctc_code());
+
+                if (code.equals(query)) {
+                    matches.add(cityList);
+                } else if (name.startsWith(query)) {
+                    nameStarts.add(cityList);
+                } else if (name.contains(query) || state.contains(query) || code.contains(query)) {
+                    otherMatches.add(cityList);
+                }
+            }
+
+            matches.addAll(nameStarts);
+            matches.addAll(otherMatches);
+            filtered_city_lists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //A null value counts as empty text, so a missing field never matches
+    private String toSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    //The matches while a filter is set, otherwise the caller's own list
+    private List<Train_City_List> shownCities() {
+        return filtered_city_lists == null ? train_city_lists : filtered_city_lists;
     }
 
     //Getting the city list and context with the constructor
@@ -63,7 +117,7 @@
             // A null field makes equalsIgnoreCase throw, and an out-of-range position makes get
             // throw. Either case is caught below and shown as a short toast, and texts already set
             // for this row stay in place.
-            Train_City_List cityList = train_city_lists.get(position);
+            Train_City_List cityList = shownCities().get(position);
 
             if (!cityList.getCn().equalsIgnoreCase("")) {
                 holder.txt_city_name_train_citylist_ad.setText(cityList.getCn());
@@ -81,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return train_city_lists.size();
+        return shownCities().size();
     }
 
 
@@ -109,8 +163,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at click time, so the entry reported is the one currently
-            // at that position, even if the list changed after binding.
-            onCityClick.citySelected(train_city_lists.get(getAdapterPosition()).getCn(), train_city_lists.get(getAdapterPosition()).getIrctc_code());
+            // at that position, even if the list changed after binding. Between a refresh of the
+            // rows and the next layout there is no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Train_City_List cityList = shownCities().get(position);
+            onCityClick.citySelected(cityList.getCn(), cityList.getIrctc_code());
         }
     }
 }
